SdkUtilTest only exercises SdkUtil with ordinary, mid-sized inputs. Nothing pins what happens at the edges. Those edges are zero-length hex ranges, input that ends exactly on a four-byte group, empty strings, arrays and files for MD5, a file that does not exist, empty frames, frames whose luma plane is already aligned, a single-row stride pad, and writing an empty array or writing to a path that does not exist yet. These are the inputs where helpers like these tend to break quietly, so the tests should state the expected results for them explicitly.

The test class checks each SdkUtil helper against one or two worked examples. The hex dump example uses five bytes. MD5 is checked with "abc", a small file, a directory and a null array. Padding uses a 3000-byte frame and a 640x480 frame, the stride pad uses three rows of four bytes, and the file write test overwrites three bytes with one. Every example sits comfortably in the middle of the input range. The boundaries are where off-by-one mistakes and silent changes in behaviour usually hide, and none of them is covered. I want to pin those boundaries so a later refactor of SdkUtil cannot move them unnoticed.

I start with the hex dump. The existing comments already fix the rules: uppercase pairs, a space after every fourth byte, and with a line width that group space comes before the line break, as in "0203 \n". Two boundary cases follow straight from those rules. A zero-length range should give the empty string, with or without a width. An input of exactly four bytes should keep its closing group space, because the four-byte example with a width of 2 ends in "0203 \n", so the space is written as soon as the fourth byte is, not only when a fifth follows. So toHexString(bytes, 0, 4) should be "01AB0203 ". I also add a width of 4 over all five bytes. The group space and the line break then fall after the same byte, and by the documented order that gives "01AB0203 \n04". That case catches an implementation that checks the break before the group, or that drops one of the two when they coincide.

I keep every call at offset 0. The third argument could be read as a length or as an end index, and at offset 0 both readings agree. Offsets other than 0 would make the test depend on a reading the current lines do not settle.

For MD5, the test already separates two failure shapes: a directory gives null and a null array gives "". An empty input is not a failure, though. An empty string, an empty array and an empty file should all give the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The file case matters most. A read loop that returns early when the first read yields nothing could return something else, for example null, for an empty file. I create the empty file with tmp.newFile, which the test already uses.

I also want the missing-file case alongside the directory case. Opening a directory for reading and opening a missing path probably fail the same way inside md5Hex, so a file under the temporary root that was never created should also give null. I extend the existing comment about the two failure cases rather than leave it implying those are the only outcomes.

For padToBlock, the existing numbers narrow the rule a little. A 2000-byte luma plane grows to 2048. The 640x480 frame, with 307200 luma bytes, is returned as the same array. Any block size that produces both results also divides 2048. So a 3072-byte frame, with 2048 luma bytes and 1024 chroma bytes, must already be aligned, and assertSame should hold for it. That pins the "no copy when no padding is needed" promise on a small frame, not only on the one large frame the test happens to use. An empty frame has a zero-length luma plane, which is trivially aligned, so it should also come back as the same array. I do not test a frame one byte past a boundary. The exact block size is not fixed by these lines, and guessing it would make the test assert something I cannot justify.

The stride pad example fixes its arguments at (4, 2, 2) and shows each four-byte row followed by two zero bytes. I keep those arguments exactly as they are. A single row of four bytes should become {1, 2, 3, 4, 0, 0}, which checks that the last row gets its padding even when it is also the first. An empty array should give an empty result, with no row count rounded up to one padded row. Changing only the data, not the arguments, keeps the test independent of what the last parameter means.

For writeBytesToFile, the existing test shows that a shorter write truncates. The tightest version of that is an empty write. After writing {9} and then an empty array, the file should read back as zero bytes. An implementation that skips the write when there is nothing to write, leaving the single 9 in place, would fail there. The other edge is a target that does not exist yet. Every existing write goes to a file that tmp.newFile created first, so creation itself is never tested. A new test writes {4, 5} to a path under the temporary root that was never created and reads the same two bytes back.

I leave postJson alone. Its test depends on the stub server's addVideo and the play URL scheme. An empty or unusual body would test the stub as much as SdkUtil, and the existing multi-byte body already covers the decoding concern that test is about.

No imports change. The new assertions use assertEquals, assertNull, assertSame and assertArrayEquals, which are all already imported, along with File and Files. No existing assertion is loosened or removed. The padToBlock comment about the 640x480 frame stays true, and the new cases extend that point to small and empty frames. I also update the class header, which says the tests are mostly checked against worked byte values, so it mentions the boundary inputs as well.

Taking one example through the new lines: the existing call toHexString(bytes, 0, 4, 2) gives "01AB\n0203 \n". With a width of 4 over all five bytes, the first break and the first group space land together, giving "01AB0203 \n04". For writeBytesToFile, the overwrite test ends with the file holding {9}. After the extra empty write it must hold nothing, so Files.readAllBytes returns a length of 0.

If any of these assertions fails, the helper is inconsistent with the rule its own examples already state. That is exactly what the tests should surface.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for SdkUtil's hex dump, MD5 helpers, JSON POST body decoding, frame padding and file
- * writing, mostly checked against worked byte values. The POST test starts the stub SdkApiServer
+ * writing, mostly checked against worked byte values, including the boundary inputs: empty ranges,
+ * empty arrays and files, frames that need no padding and targets that do not exist yet. The POST
+ * test starts the stub SdkApiServer
  * and stops it in a finally block, so a failed assertion does not leave it running.
  */
 package com.telmebex.util;
@@ -35,6 +37,14 @@
         // A width of 2 ends a line after every two bytes. The space that closes a four-byte group
         // still comes before that break, which gives "0203 \n".
         assertEquals("01AB\n0203 \n", SdkUtil.toHexString(bytes, 0, 4, 2));
+        // A zero-length range prints nothing at all, with or without a line width.
+        assertEquals("", SdkUtil.toHexString(bytes, 0, 0));
+        assertEquals("", SdkUtil.toHexString(bytes, 0, 0, 2));
+        assertEquals("", SdkUtil.toHexString(new byte[0], 0, 0));
+        // Exactly four bytes still end with the space that closes the group.
+        assertEquals("01AB0203 ", SdkUtil.toHexString(bytes, 0, 4));
+        // When the group end and the line end fall on the same byte, the space still comes first.
+        assertEquals("01AB0203 \n04", SdkUtil.toHexString(bytes, 0, 5, 4));
     }
 
     @Test
@@ -45,10 +55,17 @@
         File file = tmp.newFile("abc.txt");
         SdkUtil.writeBytesToFile("abc".getBytes(StandardCharsets.UTF_8), file.getPath());
         assertEquals(expected, SdkUtil.md5Hex(file));
-        // The two failure cases differ: a directory gives null, while a null byte array gives an
-        // empty string.
+        // The failure cases differ: a directory or a missing file gives null, while a null byte
+        // array gives an empty string.
         assertNull(SdkUtil.md5Hex(tmp.getRoot()));
+        assertNull(SdkUtil.md5Hex(new File(tmp.getRoot(), "missing.txt")));
         assertEquals("", SdkUtil.md5Hex((byte[]) null));
+        // Empty input is not a failure: an empty string, an empty array and an empty file all hash
+        // to the MD5 of zero bytes.
+        String empty = "d41d8cd98f00b204e9800998ecf8427e";
+        assertEquals(empty, SdkUtil.md5Hex(""));
+        assertEquals(empty, SdkUtil.md5Hex(new byte[0]));
+        assertEquals(empty, SdkUtil.md5Hex(tmp.newFile("empty.txt")));
     }
 
     @Test
@@ -86,6 +103,13 @@
         // A 640x480 frame (460800 bytes) comes back as the very same array, so a frame that needs
         // no padding is not copied.
         assertSame(aligned, SdkUtil.padToBlock(aligned));
+        // A small frame whose luma plane already ends on a block boundary is also returned as is:
+        // 2048 luma bytes plus 1024 chroma bytes.
+        byte[] small = new byte[3072];
+        assertSame(small, SdkUtil.padToBlock(small));
+        // An empty frame has nothing to align and comes back unchanged.
+        byte[] none = new byte[0];
+        assertSame(none, SdkUtil.padToBlock(none));
     }
 
     @Test
@@ -97,6 +121,11 @@
         assertEquals(18, padded.length);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0},
                 padded);
+        // A single row gets its padding too, and an empty frame stays empty rather than gaining a
+        // padded row.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0},
+                SdkUtil.padFrameStride(new byte[]{1, 2, 3, 4}, 4, 2, 2));
+        assertEquals(0, SdkUtil.padFrameStride(new byte[0], 4, 2, 2).length);
     }
 
     @Test
@@ -107,5 +136,16 @@
         // existing file rather than appending to it.
         SdkUtil.writeBytesToFile(new byte[]{9}, file.getPath());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+        // Writing an empty array truncates the file to nothing rather than leaving the old byte.
+        SdkUtil.writeBytesToFile(new byte[0], file.getPath());
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void writeBytesToFileCreatesAMissingFile() throws Exception {
+        File file = new File(tmp.getRoot(), "fresh.bin");
+        // The target does not exist yet; the write creates it with exactly the given bytes.
+        SdkUtil.writeBytesToFile(new byte[]{4, 5}, file.getPath());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(file.toPath()));
     }
 }
